The medical record list always shows the attendance date as a bare day, because the date pattern is fixed inside the adapter. Two visits on the same day look the same in the list, and a screen that wants to show the time of the visit has no way to ask for it. Screens using the list should be able to choose how the attendance date is written, either when they create the adapter or later, and the rows should redraw. Screens that choose nothing must keep today's day-only display.

Today getView fills the date column by turning the attendance time of the row's ResultBean into text with a concatenation to an empty string and passing it to DateUtil.stringToDate together with the literal "yyyy-MM-dd". That literal is the only thing deciding what the user sees. It suits a list where one visit per day is the norm, but records of one patient can easily share a day, and then the rows differ only in type and department. Nothing in the adapter lets a caller say otherwise, since the constructor takes only a Context and the list.

The adapter is built in two activities with the same two arguments, a context and the result list. Whatever I do, that two-argument constructor must keep working and keep producing exactly the current output, so the existing pattern becomes the default rather than disappearing.

I want the pattern to be settable in two ways. A three-argument constructor covers the common case of a screen that knows its format up front. A setter covers a screen that switches format later, for instance after a setting changes; since the adapter caches nothing per pattern, the setter only has to store the value and call notifyDataSetChanged so the visible rows are rebound. I skip the notify when the resolved pattern equals the current one, which avoids a pointless redraw. A small getter lets a screen read back what is in use, which is also handy in a test.

I considered only adding the setter and leaving construction alone, but then every screen that wants a different format would build the adapter, immediately call the setter and trigger a redraw of an adapter that may not even be attached yet. The constructor overload is cleaner, and the two-argument constructor simply delegates to it with the default so there is one place that assigns the fields. I also considered passing a formatter object instead of a string, but DateUtil.stringToDate already takes a pattern string and is called that way here, so a string keeps the adapter in step with the helper it already relies on and needs no new import.

The default pattern goes into a public constant so callers can refer to it when they want to restore it explicitly, and so the comment in getView and the class header can talk about one named value instead of a repeated literal. The field holding the current pattern starts at that constant.

The edge case worth deciding is a null or empty pattern. Passing either straight to DateUtil.stringToDate would probably make it fail or return something useless, and either way the column would break for every row. I resolve such input to the default with TextUtils.isEmpty, which the file already uses for the picture URL, so the field is never null or empty and getView never has to check. The same resolution runs in the constructor and in the setter, through one private static helper, so both paths behave alike. I do not try to validate the pattern further; whether a given pattern is accepted is DateUtil's business and probably depends on its own parsing.

As an example, take a record whose attendance time converts to text that DateUtil reads as the 14th of May at 09:30. With the present lines the column shows the day only, in yyyy-MM-dd form, and an adapter built through the old constructor after the change shows exactly the same, because the default is that same literal. An adapter built with "yyyy-MM-dd HH:mm" would probably show the day followed by 09:30. A call of setDatePattern with null on that second adapter resolves to the default, differs from the stored pattern, so the rows are redrawn with the day only again; a second call with null then finds the pattern unchanged and does nothing.

Nothing else in getView changes. The type, department and picture handling stay as they are, including the existing conversion of the attendance time to text, and a recycled row still gets its date rewritten on every bind, so a pattern change reaches reused rows without any extra work. The comment above the date line mentions the literal pattern and has to be reworded to describe the configurable one, and the class header should mention that the date format can be chosen.

A test should pin down that the two-argument constructor yields getDatePattern equal to the default constant, that the three-argument constructor keeps a given pattern and maps null or empty to the default, and that setDatePattern notifies observers only when the effective pattern actually changes, which can be checked with a registered DataSetObserver counting onChanged calls.

Callers notice only additions: a new constructor, a public constant and two public methods. Existing construction, the rows' content and the way the list is read by reference stay as they are, so the screens using the adapter today need no change.

@@ -2,7 +2,9 @@
  * Fills a ListView with medical-record rows, one per ResultBean in the list given to the
  * constructor. getView inflates a row or reuses one, caches its views in a ViewHolder tag, then
  * writes the attendance type, the department, the formatted attendance date and the patient
- * picture. The adapter reads the caller's list directly, so changes to that list appear only after
+ * picture. The date is formatted with DEFAULT_DATE_PATTERN unless the caller gives another pattern
+ * through the constructor or setDatePattern.
+ * The adapter reads the caller's list directly, so changes to that list appear only after
  * notifyDataSetChanged.
  */
 package com.evvezo.client.adapter;
@@ -28,10 +30,28 @@
      */
     private List<SuccessInfo928.ResultBean> mResult;
     private Context context;
+    /**
+     * Pattern used when no other is given, showing the attendance day only.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern handed to DateUtil.stringToDate for the date column. Never null or empty.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public MedicalRecordListAdapter(Context con, List<SuccessInfo928.ResultBean> result) {
+        this(con, result, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the attendance date with datePattern,
+     * for example to show the time of the visit as well as the day. A null or empty pattern
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    public MedicalRecordListAdapter(Context con, List<SuccessInfo928.ResultBean> result, String datePattern) {
         context = con;
         mResult = result;
+        mDatePattern = resolvePattern(datePattern);
     }
 
     @Override
@@ -54,6 +74,26 @@
         return false;
     }
 
+    /**
+     * Changes the pattern of the date column and redraws the rows if it differs from the current
+     * one. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (!resolved.equals(mDatePattern)) {
+            mDatePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    private static String resolvePattern(String datePattern) {
+        return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,8 +113,9 @@
         viewHolder.item_type.setText(mResult.get(position).getAttendanceTypeName());
         viewHolder.item_keshi.setText(mResult.get(position).getDepartmentsName());
         // The attendance time is turned into text by concatenating it with an empty string, then
-        // passed to DateUtil.stringToDate with the yyyy-MM-dd pattern.
-        viewHolder.item_date.setText(DateUtil.stringToDate(mResult.get(position).getAttendanceTime() + "", "yyyy-MM-dd"));
+        // passed to DateUtil.stringToDate with the current pattern, DEFAULT_DATE_PATTERN unless the
+        // caller chose another one.
+        viewHolder.item_date.setText(DateUtil.stringToDate(mResult.get(position).getAttendanceTime() + "", mDatePattern));
         // TextUtils.isEmpty is true for a null or empty URL, and either case shows the img_none
         // placeholder. Setting it here also replaces any picture left on a recycled row by its
         // previous item.
